In the vote result list, the voters line only skips voters whose name is missing entirely. A voter whose name arrives as an empty or whitespace-only string, as anonymous entries may, still takes part in the joining. The result is stray or doubled 、 separators, for example two names with an empty gap between them. An option whose only voter has a blank name shows a visible but blank names line instead of hiding it. Blank names should be treated like missing ones, surrounding spaces should not show, and the vote count must stay as it is.

Today getView builds the voters line by walking vote_people and skipping only entries whose getVote_people_name() is null. Everything else is appended, and a 、 goes before each appended name whenever the buffer already has content. The line is then shown when the buffer is non-empty and hidden otherwise. The count line above it is simply the size of vote_people, so unnamed voters still count. That part is correct and has to stay.

The weakness is that null is the only test for "has no name". If an entry carries an empty string, it passes the null check. Whether a separator is added depends on whether earlier names already filled the buffer. Take voters named A, an empty string, and B. The loop appends A, then sees a non-empty buffer and appends "、" plus nothing, then appends "、B". The line reads A、、B. With A followed by an empty name, it reads A、, with a dangling separator. A whitespace-only name is worse. A single voter named " " makes the buffer one character long, so the visibility check keeps the line VISIBLE while it shows only a space. The rule "hidden when none carry a name" is therefore broken for anonymous options whenever the server sends blanks rather than nulls. The class Javadoc describes anonymous votes as having no names in the list, and a blank string is a plausible way for that to arrive.

The fix is to decide per entry whether it has a usable name. That means a name that is non-null and not empty after trimming. Entries without one contribute nothing, neither text nor separator. Names that are kept are appended trimmed, so leading or trailing spaces from the data do not show up next to the 、. I also skip null entries in the list at the same point. An entry that is null has no name either, and today it would throw inside the loop. The count is still computed from people.size() before this, so such entries keep counting as votes, the same as unnamed ones.

I move the joining into a small private static helper that takes the people list and returns the joined string. The alternative the code itself suggests is to bolt a trim check onto the existing inline loop. That would work, but getView already mixes three concerns, and the joining rule is now the part with real edge cases. A helper with its own Javadoc states the rule once, keeps getView reading as "compute text, set text, set visibility", and gives a test a single function to pin down. I keep StringBuffer and the index loop so the style matches the rest of the adapter.

The visibility logic itself does not need to change. It still compares the joined text's length against zero. Because blank names no longer reach the buffer, length zero now truly means "no one has a usable name", and the row is GONE. The existing comment about setting visibility both ways for recycled rows stays true. The comment inside the loop about unnamed voters counting toward the total moves into the helper and is widened to mention blank names. The file header says names come from entries that "carry one", and the class Javadoc talks about anonymous lists having no names. Both need to say that blank names count as none, so the documentation does not describe the old behaviour.

For the worked examples, take an option whose vote_people holds A, "", B. The count line currently reads 3票 followed by the scale, and the names line reads A、、B. With the change, the count line is unchanged and the names line reads A、B. An option whose only voter's name is " " currently shows 1票 and a visible row containing a single space. After the change, it shows 1票 and the names row is hidden. A name like " A " currently appears with its spaces and now appears as A.

Edge cases I want to keep straight include a null people list. The count already treats it as zero, and the helper returns an empty string for it, so the row hides as before. An empty list behaves the same way. A list where every name is real and already trimmed gives exactly the same output as today, in the same order, joined by 、, so nothing changes for ordinary named votes. The "(我的选择)" marking, the option text and the percentage are not touched.

Callers construct the adapter with the activity and the page's vote list and never see the joined string directly. Nothing about the constructor or the public adapter methods changes, and the new helper is private. The only visible difference is the rendered names line for options whose data contains blank or padded names or null entries.

A test should feed the helper a few lists and check the results. A list of A, "", B gives A、B. A, "   ", null entry, B gives A、B. " A " alone gives A. A list of only blank names gives the empty string, and null gives the empty string. At the adapter level, a row for an option with three voters, one of them blank, should show 3票 and two names. A row whose voters are all blank should have its names view GONE even after being recycled from a row where it was VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per vote option: its number and text, marked when the current user chose it, a
  * line with the vote count and percentage, and the voters' names. The count is the size of
- * vote_people, while names come only from entries that carry one, and the names line is hidden
- * when none do.
+ * vote_people, while names come only from entries that carry a non-blank one, shown trimmed, and
+ * the names line is hidden when none do.
  */
 package com.syvero.toon.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 投票结果：每个选项的排号和内容、票数(vote_people的人数)和比例、投了它的人(匿名投票时名单里没有名字)；
+ * 投票结果：每个选项的排号和内容、票数(vote_people的人数)和比例、投了它的人(匿名投票时名单里没有名字，
+ * 名字为空或只有空白的也不列出)；
  * 自己投的那项标"(我的选择)"
  */
 public class VoteResultAdapter extends BaseAdapter {
@@ -65,23 +66,38 @@
         List<VotePeopleItemDetailBean> people = option.getVote_people();
         ((TextView) convertView.findViewById(R.id.tv_vote_result_count)).setText((people == null ? 0 : people.size())
                 + "票 " + option.getVote_scale() + "%");
+        String names = joinVoterNames(people);
+        TextView peopleText = (TextView) convertView.findViewById(R.id.tv_vote_result_people);
+        peopleText.setText(names);
+        // Visibility is set both ways because a recycled row may have been hidden or shown for its
+        // previous option.
+        peopleText.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Joins the voters' names with 、 in list order. Entries that are null, or whose name is null,
+     * empty or only whitespace, are skipped and add no separator of their own; the names that
+     * remain are trimmed. Returns an empty string when no voter has a usable name.
+     */
+    private static String joinVoterNames(List<VotePeopleItemDetailBean> people) {
         StringBuffer names = new StringBuffer();
-        for (int i = 0; people != null && i < people.size(); i++) {
-            // Voters without a name still count toward the total above but add nothing here: three
-            // voters with one unnamed give 3 votes and two names joined by 、.
-            if (people.get(i).getVote_people_name() == null) {
+        if (people == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < people.size(); i++) {
+            VotePeopleItemDetailBean person = people.get(i);
+            String name = person == null ? null : person.getVote_people_name();
+            // Voters without a usable name still count toward the vote total but add nothing here:
+            // three voters with one unnamed or blank give 3 votes and two names joined by 、.
+            if (name == null || name.trim().length() == 0) {
                 continue;
             }
             if (names.length() > 0) {
                 names.append("、");
             }
-            names.append(people.get(i).getVote_people_name());
+            names.append(name.trim());
         }
-        TextView peopleText = (TextView) convertView.findViewById(R.id.tv_vote_result_people);
-        peopleText.setText(names.toString());
-        // Visibility is set both ways because a recycled row may have been hidden or shown for its
-        // previous option.
-        peopleText.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
-        return convertView;
+        return names.toString();
     }
 }
